Supermarket cards show the struck-through market price whenever it parses above zero, whatever the selling price is. When the data carries a market price equal to or below the actual price, a card shows "$10" crossed out beside "$12". That looks like a fake discount and confuses shoppers. Screens that list such products should be able to hide the old price unless it is really higher than the selling price. Today's behaviour must stay the default so that existing screens are unaffected.

In `convert`, the market price view `yPriceTv` is driven by two nested checks. If `goods_market_price` is non-empty and `Double.parseDouble` gives a value above zero, the view becomes visible with "$" plus the raw string. Otherwise it is gone. `goods_price` is never consulted, so the adapter cannot tell a real reduction from a stale or lower list price. Both values are drawn on the same card, one of them struck through. A strike-through implies "this used to cost more", so showing it when it is not more is misleading.

I want an opt-in switch on the adapter, a boolean `hideMarketPriceNotAboveSale` that defaults to false. When it is set, the market price must also be strictly greater than `goods_price` to show. The three activities that build this adapter each call only the constructor and `setClickCarItem`. With the default left off, none of them sees any difference. A screen that wants the stricter rule calls `setHideMarketPriceNotAboveSale(true)` after construction, much as the click callback is wired today.

I could bolt the extra comparison onto the existing nested `if`, but that would add a third level of nesting and a third `else` that sets `View.GONE`. Instead I move the decision into a private `shouldShowMarketPrice(Map<String, String>)` that returns early. The `convert` block then becomes a single `if`/`else` that either shows the view with the same "$" text or hides it. The two visibility branches in `convert` stay exactly as they were in effect. Only the condition moves, so text, prefix and the later strike-through paint flags are unaffected.

The helper keeps the old rules in the old order. An empty market price returns false before anything is parsed. Otherwise the market price is parsed, and a value that is not numeric still makes `parseDouble` throw, as the existing comment promises. A value of zero or less returns false. Only after that, and only when the flag is set, does it look at `goods_price`. With the flag off, `goods_price` is never parsed, so no new exception path appears for current callers. With the flag on and an empty `goods_price`, there is nothing to compare against, so I fall back to the positive-only rule rather than hiding the price or throwing. A non-numeric `goods_price` with the flag on throws, which matches how the adapter already treats the market price and score fields.

The comparison is strict. A market price equal to the selling price is no reduction and should not be struck through, so equality hides the view when the flag is on.

Some concrete values. Take market "10" and price "12". Today the card shows "$10" struck through beside "$12". With the new lines and the flag off it still does. With the flag on the market view is gone. Take market "15" and price "12": the view shows "$15" in every case. Take market "12" and price "12": it shows today and with the flag off, but is hidden with the flag on. Market "0" or an empty value stays hidden regardless, as before.

The setter only stores the boolean and does not rebind. If it is called after data is already on screen, the caller needs `notifyDataSetChanged`. I note that in the setter's doc comment instead of calling it from the setter, which keeps the setter cheap when it is used right after construction. The comment above the market price block currently describes only the positive rule, so I extend it with the comparison example so it stays true.

A test should bind a map with market "10" and price "12" and check that `item_frag1_y_price` is visible with the flag off and gone with it on. It should check that equal prices are hidden only with the flag on. It should check that an empty `goods_price` with the flag on still shows a positive market price. It should also check that with the flag off a garbage `goods_price` does not throw, since it is never parsed on that path.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class SuperMarketAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+
+    /**
+     * When true, the struck-through market price shows only if it is higher than goods_price.
+     * Off by default, so any positive market price shows as before.
+     */
+    private boolean hideMarketPriceNotAboveSale;
 
 
     public SuperMarketAdapter(List<Map<String, String>> data) {
@@ -60,15 +66,13 @@
         nameTv.setText(item.get("goods_name"));
         priceTv.setText("$" + item.get("goods_price"));
         // The market price shows only when it is non-empty and parses above zero. For example,
-        // "12.5" shows as "$12.5", while "0" or an empty value hides the view. A value that is not
-        // numeric makes parseDouble throw.
-        if (!TextUtils.isEmpty(item.get("goods_market_price"))) {
-            if (Double.parseDouble(item.get("goods_market_price")) > 0) {
-                yPriceTv.setVisibility(View.VISIBLE);
-                yPriceTv.setText("$" + item.get("goods_market_price"));
-            } else {
-                yPriceTv.setVisibility(View.GONE);
-            }
+        // "12.5" shows as "$12.5", while "0" or an empty value hides the view. With
+        // setHideMarketPriceNotAboveSale(true) it must also be above goods_price, so a market
+        // price of "10" next to a price of "12" is hidden. A value that is not numeric makes
+        // parseDouble throw.
+        if (shouldShowMarketPrice(item)) {
+            yPriceTv.setVisibility(View.VISIBLE);
+            yPriceTv.setText("$" + item.get("goods_market_price"));
         } else {
             yPriceTv.setVisibility(View.GONE);
         }
@@ -89,6 +93,26 @@
     }
 
     /**
+     * The market price must be non-empty and above zero; when hideMarketPriceNotAboveSale is set
+     * and goods_price is non-empty, it must also be strictly above goods_price.
+     */
+    private boolean shouldShowMarketPrice(Map<String, String> item) {
+        String marketPrice = item.get("goods_market_price");
+        if (TextUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+        double market = Double.parseDouble(marketPrice);
+        if (market <= 0) {
+            return false;
+        }
+        String salePrice = item.get("goods_price");
+        if (hideMarketPriceNotAboveSale && !TextUtils.isEmpty(salePrice)) {
+            return market > Double.parseDouble(salePrice);
+        }
+        return true;
+    }
+
+    /**
      * Package-visible so that listener classes in this package can read it. It stays null until
      * setClickCarItem is called.
      */
@@ -101,4 +125,12 @@
     public void setClickCarItem(ClickCarItemListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Hides the struck-through market price when it is not higher than the selling price.
+     * Call notifyDataSetChanged afterwards if items are already bound.
+     */
+    public void setHideMarketPriceNotAboveSale(boolean hide) {
+        this.hideMarketPriceNotAboveSale = hide;
+    }
 }
